The interstitial wrapper only ever loads one ad. Once that ad has been shown and dismissed, later calls to show an ad do nothing, because nothing requests a new one. A single failed load has the same effect: it ends ad delivery for the rest of the session. The wrapper should keep an ad ready on its own. It should load the next one after a dismissal and retry a failed load a few times with growing pauses. A show request that finds nothing ready should start a fresh load instead of silently doing nothing.

Today the constructor registers the app key and calls `loadInterstitialAd` once. That method builds a new `InterstitialAd`, attaches a `MyCustomAdListener` and calls `loadAd`. The listener forwards three events to `cpmAdListener`: `onAdLoaded` becomes `cpmAdAvailable`, `onAdFailedToLoad` becomes `cpmAdFailedWithError` with the SDK's message, and `onAdDismissed` becomes `cpmAdDidHide`. `showAd` calls `interstitialAd.showAd()` only when `isReady()` is true. Nothing anywhere calls `loadInterstitialAd` a second time. The rest of the program only constructs the adapter and later calls `AmazonAdapter.getInstance().showAd()`, so it never triggers a reload either.

That gives two dead ends. After an ad is displayed and dismissed, the same `InterstitialAd` is probably no longer ready, so every later `showAd` silently does nothing. After a failed load, such as no fill or a network hiccup, the caller gets one `cpmAdFailedWithError` and the slot stays empty for good. Take a session where the first request fails with a no-fill message. Today the callback receives that message once and no further request is ever made. Take another where the first ad loads, is shown and is dismissed. Today `cpmAdDidHide` fires, and a second `showAd` call finds `isReady()` false and returns without effect.

The fix belongs in the adapter because only it knows the ad's lifecycle. I want three behaviours. Dismissal starts the next load. A failure schedules a limited number of retries with increasing delay. A `showAd` call that finds no ready ad and no request in flight starts one. The caller already has the right hooks: `cpmAdAvailable` tells it when something is showable again, so it needs no new API.

To reload from inside the listener, the adapter has to remember the arguments. `loadInterstitialAd` takes `isCoppaCompiled` and `isTest`. Neither is used in its body, but the signature is public, so I keep it and store both values in fields on every call. That way a reload triggered by a dismissal or retry passes the same values the last explicit call used.

A reload policy needs to know whether a request is in flight. Without that, a `showAd` arriving during a load would build a second `InterstitialAd` and orphan the first, whose listener could still report into the shared callback. I add an `isLoading` flag. It is set just before `loadAd` and cleared in both `onAdLoaded` and `onAdFailedToLoad`. `loadInterstitialAd` returns early while it is set. The existing comment about each call replacing the earlier ad stays true for calls that do get through.

For retries I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single reusable `Runnable` that calls `loadInterstitialAd` with the stored values. The callbacks probably already arrive on the main thread, and the SDK probably expects to be driven from there, so posting to the main looper keeps everything on one thread and avoids a timer thread. A plain reload on every failure would spin against a backend with no fill, so the retries are capped. `MAX_LOAD_RETRIES` is 3 and the delay is `BASE_RETRY_DELAY_MS` of 5000 shifted left by the attempt count. The first three failures therefore schedule retries after 5000, 10000 and 20000 ms, and the fourth consecutive failure schedules nothing.

`retryAttempt` goes back to zero on a successful load, on dismissal and when `showAd` starts a fresh request. A user asking for an ad is a new demand and deserves a fresh retry budget. `loadInterstitialAd` also removes any pending retry before it loads. An explicit request made while a retry is waiting therefore loads at once and does not double up when the timer fires.

One behaviour callers will notice is that `cpmAdFailedWithError` is still forwarded on every failure, exactly as now, including failures of retries. A no-fill streak now produces up to four failure callbacks instead of one. A `cpmAdAvailable` can also arrive later after a failure had been reported, and again after each dismissal. I chose this over suppressing intermediate failures because the message text and the per-request reporting stay unchanged. Callers that treat a failure as final may need to tolerate a later availability event. The dismissal path forwards `cpmAdDidHide` before it starts the next load, so the hide event comes first as it does today.

Consider the same two sessions under the new code. In the no-fill case, the failure message is forwarded, `retryAttempt` becomes 1, and a retry runs 5000 ms later. If that retry loads, `cpmAdAvailable` fires and the counter resets to 0. In the show-and-dismiss case, `cpmAdDidHide` fires and a new `InterstitialAd` starts loading at once. When it reports loaded, the next `showAd` displays it. If `showAd` is called before that load completes, it finds `isReady()` false and `isLoading` true, so it does nothing and makes no duplicate request.

There are some edge cases. A new `AmazonAdapter` replaces the static instance, but an older instance keeps its own handler, so a retry already pending on it will still fire and report into its own `cpmAdListener`. That matches today's lack of teardown, and the lifecycle is probably managed elsewhere. Tests should check the following: a dismissal starts exactly one new load; failures schedule retries at 5000, 10000 and 20000 ms and then stop; a `showAd` during an in-flight load starts nothing; a `showAd` with no ready ad and no load in flight cancels any pending retry and loads immediately; and a successful load resets the retry count so a later failure waits 5000 ms again.

@@ -1,12 +1,16 @@
 /*
  * Wraps one Amazon interstitial. The constructor registers the app key, with testing and logging
  * turned on only in test mode, and then loads an ad. The inner listener forwards that ad's loaded,
- * failed and dismissed events to the shared MLCPMNetoworkCallback. showAd displays the loaded ad
- * only after the SDK reports it ready.
+ * failed and dismissed events to the shared MLCPMNetoworkCallback, loads the next ad once one is
+ * dismissed, and retries a failed load a limited number of times with growing delays. showAd
+ * displays the loaded ad only after the SDK reports it ready, and otherwise starts a new request
+ * when none is in flight.
  */
 package com.telvifen.cpmadapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amazon.device.ads.Ad;
 import com.amazon.device.ads.AdError;
@@ -21,6 +25,22 @@
     private static AmazonAdapter instance;
     private InterstitialAd interstitialAd;
     private MLCPMNetoworkCallback cpmAdListener;
+
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 5000;
+
+    // Arguments of the last load request, reused by automatic reloads and retries.
+    private boolean isCoppaCompiled;
+    private boolean isTest;
+    private boolean isLoading;
+    private int retryAttempt;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAd(isCoppaCompiled, isTest);
+        }
+    };
 
     public AmazonAdapter(Context mContext, boolean isCoppaCompiled, boolean isTest, MLCPMNetoworkCallback cpmAdListener){
         this.mContext = mContext;
@@ -42,6 +62,14 @@
     }
 
     public void loadInterstitialAd(boolean isCoppaCompiled, boolean isTest){
+        this.isCoppaCompiled = isCoppaCompiled;
+        this.isTest = isTest;
+        // A request already in flight keeps its InterstitialAd; building another here would orphan
+        // it while its listener still reports to cpmAdListener.
+        if(isLoading)
+            return;
+        retryHandler.removeCallbacks(retryRunnable);
+        isLoading = true;
         // Every call builds a new InterstitialAd, which replaces any earlier one that showAd would
         // otherwise use.
         interstitialAd = new InterstitialAd(mContext);
@@ -50,9 +78,14 @@
     }
 
     public void showAd(){
-        // Does nothing if no ad has finished loading.
+        // Shows the loaded ad if there is one. Otherwise, unless a request is already in flight,
+        // starts a new one at once (cancelling any pending retry) so a later call has an ad to show.
         if(interstitialAd.isReady())
             interstitialAd.showAd();
+        else if(!isLoading){
+            retryAttempt = 0;
+            loadInterstitialAd(isCoppaCompiled, isTest);
+        }
     }
 
     public static AmazonAdapter getInstance(){
@@ -70,23 +103,35 @@
          */
         @Override
         public void onAdLoaded(final Ad ad, final AdProperties adProperties) {
+            isLoading = false;
+            retryAttempt = 0;
             cpmAdListener.cpmAdAvailable();
         }
 
         /**
-         * This event is called when an ad fails to load.
+         * This event is called when an ad fails to load. Every failure is forwarded; while retries
+         * remain, another load is scheduled after a delay that doubles with each attempt.
          */
         @Override
         public void onAdFailedToLoad(final Ad ad, final AdError error) {
+            isLoading = false;
             cpmAdListener.cpmAdFailedWithError(error.getMessage());
+            if(retryAttempt < MAX_LOAD_RETRIES){
+                long delay = BASE_RETRY_DELAY_MS << retryAttempt;
+                retryAttempt++;
+                retryHandler.postDelayed(retryRunnable, delay);
+            }
         }
 
         /**
-         * This event is called when the user dismisses the ad.
+         * This event is called when the user dismisses the ad. The next ad starts loading right
+         * after the hide event is forwarded.
          */
         @Override
         public void onAdDismissed(final Ad ad) {
             cpmAdListener.cpmAdDidHide();
+            retryAttempt = 0;
+            loadInterstitialAd(isCoppaCompiled, isTest);
         }
     }
 }
